Routes for m3u8 videos can come out wrong or missing. When the comma-separated CDN types or TS CDN hosts contain a blank item, every later type is matched with a neighbour's host, so a route shows one CDN and plays from another. When a TS CDN config is present but has no usable prefix, the video gets no routes at all, even if the plain CDN lists could supply them.

Each type should keep the host at its own position in the response. A blank prefix should never become a route, and a config without usable prefixes should give the same routes as no config. Well-formed responses must keep their current routes.

The m3u8 branch of availableRoutes has two sources for its routes. Without a tsCdnConfig it walks cdnTypeList and takes the host at the same index from tsCdnList. With a config it ignores both lists and builds one route per prefix key, joining the key and a suffix into the host. Each source has a weak spot, and both show up as bad routes for otherwise playable videos.

The first weakness is in how the two lists are prepared. cdnTypeList and tsCdnList each split on commas and drop blank items independently. That is harmless when either list is read alone, but the route code then treats equal indexes as belonging together. Once one list has lost an item and the other has not, they no longer line up. The comment in cdnTypeList already says later items shift and that this matters for the pairing, so the hazard is known but still there.

Take cdn_types as "a,,b" and tsCdns as "h1,h2,h3". Today the types become [a, b] and the hosts stay [h1, h2, h3], so a gets h1 and b gets h2, although b stands third and its host is h3. The reverse case is just as bad: with "a,b,c" and "h1,,h3", the hosts collapse to [h1, h3], so b gets h3 and c gets null. The route has a plausible name and short host, which makes the mismatch hard to notice.

The second weakness is the choice between the sources. The branch only asks whether tsCdnConfig is null. If the config exists but its prefix map is missing, empty or holds only a null key, the key list is empty, nothing is added and the result is an empty route list. With cdn_types "a,b" and tsCdns "h1,h2" in the same response, two good routes are thrown away.

A related detail is the blank prefix key. The current code filters null keys only, so an empty key survives and yields a host that is just the suffix, with an empty short host. The plain list already drops blank types, so I want the same rule for prefixes. It also gives "no usable prefix" a clear meaning: no key that is both non-null and non-blank.

For the pairing I match first and filter afterwards. A private property, cdnTypesWithHosts, splits both strings, joins each type with the host at the same raw index, turns a blank host into null, and only then drops entries whose type is blank. For "a,,b" with "h1,h2,h3" this gives a with h1 and b with h3. For "a,b,c" with "h1,,h3" it gives a with h1, b with null and c with h3.

The tempting alternative is to stop filtering inside cdnTypeList and tsCdnList, so that the indexes line up by themselves. I decide against it because both are internal properties that other code in the module may read, and such code would suddenly receive blank strings. Their results therefore stay exactly as they are. Only their comments need to change, since the routes no longer pair them and a reader should be warned against doing so again.

For the choice of source, I build the configured routes first and fall back to the listed ones if the result is empty. A missing config also produces an empty configured list, so one rule covers a null config, a null prefix map, an empty map and a map with only null or blank keys. Extending the null check with more conditions would repeat the key filtering in two places, and the two could drift apart. I do not merge the two sources when the config has usable keys: the config replaces the lists today, and mixing them would change routes for healthy responses.

Both sources construct a route the same way: a numbered name that starts at 1, an index that starts at 0, a host, a short host and a probability. With the two sources in separate private functions, a small numberedRoute helper holds that construction once, with 1.0 as the default probability. The string resource and its argument stay the same, so route names do not change. The configured source still reads the probability from the prefix map and falls back to 1.0, and the default suffix keeps its value.

Indexes deserve a check, because filtering and numbering now happen in a particular order. Routes are numbered after blank types or prefixes are gone, so "a,,b" still gives indexes 0 and 1 and the numbers 1 and 2, as it does now. The raw position is used only to find the host and never leaks into the route. A prefix map with keys "" and "x" currently gives two routes with x at index 1; it will give one route with x at index 0.

There is one input whose outcome may surprise. If cdn_types is "a,,b" and tsCdns is "h1,h2", with the hosts already compacted, b gets h2 today and will get null, because nothing stands at the third position. I accept that: the response offers no sign that the hosts were compacted, and position is the only link between the two strings. A null host is not a new value either, since the present code already produces it when the host list is shorter. It is still worth checking that the server probably keeps both strings aligned.

When both sources are empty, the result remains an empty list. I could invent a default route there, but nothing in the m3u8 data says which host it would use, and how the player reacts to an empty list probably depends on code elsewhere. Whitespace is likewise left alone: blank items go, but an item with surrounding spaces is not trimmed, which matches the existing lists.

Well-formed data should come out identical. With no config, "a,b" and "h1,h2" give a with h1 and b with h2 under both versions, at indexes 0 and 1 with probability 1.0. With a config whose keys are "x" and "y", the order still follows the map's key iteration and each host is still the key followed by the suffix. The change is confined to the m3u8 types; the other branches of the when are not involved.

Tests should pin the two blank-item cases with exact type and host pairs, plus a host list shorter than the types. For the config they should cover a null prefix map, an empty one and one with only a blank key, each expecting the same routes as a null config, and a mixed map expecting only the usable key. A regression case for clean lists and a clean config should compare every route field, including the probability. Route names go through PLVApplicationContext, so these tests probably need an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the encrypted video-info response into a PLVVodVideoJsonVO. Extension members then derive
  * the video type from it, and from that type the routes, file sizes and feature flags. Most flags
- * accept the value from either the nested player object or the top level.
+ * accept the value from either the nested player object or the top level. The routes of m3u8 videos
+ * come from the TS CDN config when it has usable prefixes, and from the plain CDN lists otherwise.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -73,7 +74,7 @@
 internal val PLVVodVideoJsonVO.cdnTypeList: List<String>
   get() {
     // Blank items are dropped but not trimmed, so "a,,b" gives [a, b]. Later items therefore shift
-    // position, which matters when routes pair this list with tsCdnList.
+    // position, so do not pair this list with tsCdnList by index. Use cdnTypesWithHosts for that.
     return cdn_types?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
   }
 
@@ -82,7 +83,25 @@
  */
 internal val PLVVodVideoJsonVO.tsCdnList: List<String>
   get() {
+    // Blank items are dropped here too, so an index in this list is not a position in tsCdns.
     return tsCdns?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+  }
+
+/**
+ * 获取CDN类型及其对应的TS CDN域名，按接口返回的原始位置配对
+ */
+private val PLVVodVideoJsonVO.cdnTypesWithHosts: List<Pair<String, String?>>
+  get() {
+    // Pairing happens before blank types are dropped, so a blank item on either side does not shift
+    // the others. For example, "a,,b" with "h1,h2,h3" gives (a, h1) and (b, h3). A blank or missing
+    // host gives null.
+    val hosts = tsCdns?.split(",") ?: emptyList()
+    return cdn_types?.split(",")
+        ?.mapIndexed { index, cdnType ->
+          cdnType to hosts.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
+        ?.filter { (cdnType, _) -> cdnType.isNotBlank() }
+        ?: emptyList()
   }
 
 /**
@@ -138,6 +157,8 @@
 
 /**
  * 获取可用线路列表
+ *
+ * m3u8 视频优先使用 tsCdnConfig 中的线路，没有可用前缀时使用 cdn_types 与 tsCdns 中的线路
  */
 internal fun PLVVodVideoJsonVO.availableRoutes(): List<PLVMediaRoute> {
   return when (videoType) {
@@ -173,47 +194,65 @@
 
     PLVVodVideoType.UNENCRYPTED_M3U8,
     PLVVodVideoType.ENCRYPTED_M3U8 -> {
-      buildList {
-        if (tsCdnConfig == null) {
-          // One route per CDN type, numbered from 1 in its name. The host comes from the same
-          // position in tsCdnList, or is null when that list is shorter.
-          repeat(cdnTypeList.size) { index ->
-            add(
-                PLVMediaRoute(
-                    name = PLVApplicationContext.getString(
-                        R.string.plv_media_player_route_n,
-                        (index + 1).toString()
-                    ),
-                    index = index,
-                    host = tsCdnList.getOrNull(index),
-                    hostShort = cdnTypeList.getOrNull(index),
-                    probability = 1.0
-                )
-            )
-          }
-        } else {
-          // This local list replaces the computed property. The configured prefix keys become the
-          // CDN types, in the map's iteration order.
-          val cdnTypeList = tsCdnConfig.prefix?.keys?.filterNotNull() ?: emptyList()
-          val suffix = tsCdnConfig.suffix?.mobile ?: "-mts.media-cdn.example"
-          cdnTypeList.forEachIndexed { index, cdnType ->
-            add(
-                PLVMediaRoute(
-                    name = PLVApplicationContext.getString(
-                        R.string.plv_media_player_route_n,
-                        (index + 1).toString()
-                    ),
-                    index = index,
-                    host = "$cdnType$suffix",
-                    hostShort = cdnType,
-                    probability = tsCdnConfig.prefix?.get(cdnType)?.toDouble() ?: 1.0
-                )
-            )
-          }
-        }
-      }
-    }
-  }
+      // No config and a config without usable prefixes both give an empty list here, and then the
+      // plain CDN lists are used.
+      configuredM3u8Routes().ifEmpty { listedM3u8Routes() }
+    }
+  }
+}
+
+/**
+ * 根据 tsCdnConfig 生成线路列表，没有配置或没有可用前缀时返回空列表
+ */
+private fun PLVVodVideoJsonVO.configuredM3u8Routes(): List<PLVMediaRoute> {
+  val config = tsCdnConfig ?: return emptyList()
+  // The configured prefix keys become the CDN types, in the map's iteration order. Null and blank
+  // keys cannot form a host and are skipped.
+  val prefixes = config.prefix?.keys
+      ?.filterNotNull()
+      ?.filter { it.isNotBlank() }
+      ?: emptyList()
+  val suffix = config.suffix?.mobile ?: "-mts.media-cdn.example"
+  return prefixes.mapIndexed { index, cdnType ->
+    numberedRoute(
+        index = index,
+        host = "$cdnType$suffix",
+        hostShort = cdnType,
+        probability = config.prefix?.get(cdnType)?.toDouble() ?: 1.0
+    )
+  }
+}
+
+/**
+ * 根据 cdn_types 与 tsCdns 生成线路列表
+ */
+private fun PLVVodVideoJsonVO.listedM3u8Routes(): List<PLVMediaRoute> {
+  // One route per CDN type. The host is null when the response has none at that position.
+  return cdnTypesWithHosts.mapIndexed { index, (cdnType, host) ->
+    numberedRoute(index = index, host = host, hostShort = cdnType)
+  }
+}
+
+/**
+ * 生成以序号命名的线路
+ */
+private fun numberedRoute(
+    index: Int,
+    host: String?,
+    hostShort: String,
+    probability: Double = 1.0,
+): PLVMediaRoute {
+  // The index counts from 0, while the number in the name counts from 1.
+  return PLVMediaRoute(
+      name = PLVApplicationContext.getString(
+          R.string.plv_media_player_route_n,
+          (index + 1).toString()
+      ),
+      index = index,
+      host = host,
+      hostShort = hostShort,
+      probability = probability
+  )
 }
 
 /**
